Destroying one UpdateUtils clears the shared recommended-update listener even when a newer screen has registered its own, so the newer screen's start-up can stall. Teardown should only withdraw the object's own listener. Setting a different listener on an object whose listener is registered should take effect there too.

onDestory drops this object's references and then unconditionally passes null to OnRecommendUpdateFailedListenerTool. That tool is a singleton, so the slot belongs to whichever screen registered last, not necessarily to the object being destroyed. Android may destroy an old activity after its replacement has started, so the old teardown can erase the new screen's registration. InvokeSuccess fetches its listener from the same singleton, so it would probably find nothing to continue start-up with.

The natural rule is that an object withdraws only what it put there, which I can test by comparing the singleton's current listener with mOnRecommendUpdateFailedListener by reference. That comparison is only reliable if the field and the registration move together, and today they do not: setOnRecommendUpdateFailed changes the field alone. With the identity test in onDestory and nothing else, a listener swapped after registration would stay in the singleton and keep its old screen reachable. So both methods should go through one small step that swaps the registered listener when it is ours and then updates the field. Dropping the singleton reset altogether would be simpler, but it would bring back exactly the leak the teardown exists to prevent.

Take screen A with listener a and screen B with listener b, where b is registered when A is destroyed. Today the singleton ends up null; with the ownership test it still holds b. If instead a is registered and A is given listener c, today the field holds c while the singleton keeps a; afterwards both hold c, and destroying A leaves the singleton null.

When the field is null, nothing in the singleton counts as ours, so setting a listener on such an object does not register it early. If two objects share the very same listener, destroying either still clears it, as now. The one thing to check is whether other code puts a different listener into the singleton on this screen's behalf, since teardown would no longer remove that. Tests should pin down the A and B case, the swap to c followed by teardown, and the plain case where a lone screen's teardown empties the singleton.

@@ -551,7 +551,21 @@
 	 */
 	public void setOnRecommendUpdateFailed(
 			OnRecommendUpdateFailedListener onRecommendUpdateFailedListener) {
-		this.mOnRecommendUpdateFailedListener = onRecommendUpdateFailedListener;
+		replaceOwnListener(onRecommendUpdateFailedListener);
+	}
+
+	/**
+	 * Swaps this object's listener, and also the one held by the singleton when that is still this
+	 * object's own. A listener registered by another screen is left alone.
+	 */
+	private void replaceOwnListener(OnRecommendUpdateFailedListener listener) {
+		OnRecommendUpdateFailedListenerTool tool = OnRecommendUpdateFailedListenerTool
+				.getInstance();
+		if (mOnRecommendUpdateFailedListener != null
+				&& tool.getOnRecommendUpdateFailedListener() == mOnRecommendUpdateFailedListener) {
+			tool.setOnRecommendUpdateFailedListener(listener);
+		}
+		this.mOnRecommendUpdateFailedListener = listener;
 	}
 
 	private void continueInit() {
@@ -588,13 +602,12 @@
 	
 	/**
 	 * Drops the activity, handler and listener references, including the one held by the
-	 * singleton, so none of them outlives the screen through this object.
+	 * singleton if it is this object's own, so none of them outlives the screen through this object.
 	 */
 	public void onDestory() {
 		this.mContext = null;
 		this.mHandler = null;
-		this.mOnRecommendUpdateFailedListener = null;
-		OnRecommendUpdateFailedListenerTool.getInstance().setOnRecommendUpdateFailedListener(null);
+		replaceOwnListener(null);
 	}
 
 }
